The settings screen tests check only one entry per camera. The first camera's info entry and the old camera's share entry are covered, but nothing checks the old camera's info entry. So nothing would catch that entry sending the wrong device's serial when two cameras are cached. Adding a case today means copying the whole Intent set-up, the looper idle, the double-tap wait and the result checks yet again. A tap that starts nothing also fails with a bare NullPointerException rather than saying which screen was expected. Please make new entry cases cheap to write, give that failure a clear message, and cover the old camera's info entry.

Each test in this class repeats the same work. It builds an Intent for SettingActivity with "device_id", "channel_id" set to "0", "DEVICE_SETTING_TYPE_PARAM" set to the ordinal of Constants.DeviceSettingType.DEV_SETTING, and "request_code" set to 0. It builds and sets up the activity through Robolectric and idles the main looper. Then it sleeps 600 ms, clicks one view, pulls the next started Intent from the shadow, and compares its component class name and its "devSN" extra. Apart from the first test's name check, only the device serial, the view id, the expected activity class and the expected serial differ between the two tests.

That duplication is why coverage is thin. The cache that setUp fills holds at least two devices, 5E0A00000001 and 5E0A00000014. Yet the info entry is exercised only for the first, and the share entry only for the second. If SettingActivity built the DeviceInfoActivity Intent from the wrong cached record, for instance the first device in the list rather than the one named by "device_id", the current tests would still pass. For 5E0A00000001 the first and the requested device are probably the same record. The case that would expose it, the info entry opened from 5E0A00000014, simply does not exist.

The second weakness is the failure mode. The comment in the first test says it plainly: if the click starts nothing, getNextStartedActivity returns null and the next line throws. A reader of the test report then sees a NullPointerException from getComponent(). It does not say whether the tap was swallowed by the double-tap guard, the view was disabled, or the activity routed somewhere else. An assertNotNull with a message that names the expected screen turns that into a readable failure. It loosens nothing, since a null Intent still fails the test.

I am going to pull the shared steps into three private helpers inside the test class. One opens the settings screen for a given device serial. One waits out the double-tap window and clicks a view by id. One asserts that the last tap started a given activity class with a given "devSN". The existing tests then shrink to a few lines each and keep all the checks they have now. The first still reads the "Front Door" name from IdRes.device_info_item_device_name before tapping. Both still compare the full class name and the serial.

I considered a JUnit parameterised runner over (serial, view id, expected class) rows. But this class runs under RobolectricTestRunner, and the name check in the first test does not fit a uniform row. Plain helpers keep the runner as it is and let each test read as a short story. A rule or a base class would be heavier than this needs for a single file.

The opening helper keeps the Intent extras byte for byte as they are today, only taking the serial as a parameter. So the activity receives the same "channel_id", setting-type ordinal and "request_code" as before. The comment about the ordinal depending on the enum's order moves with that code, because it is still true there. The looper idle also moves into the helper. The first test's name assertion still runs after the idle, since the helper returns only once the main looper is idle.

The tap helper carries the 600 ms sleep and its explanation. The comment becomes slightly broader: a tap within 500 ms of the last one is dropped whether the last one came from another test in this JVM or from an earlier tap in the same test. That matters if a future case taps twice. The sleep stays above the 500 ms window, so it gives the same protection. The view id is taken as an int, because the existing code already passes IdRes fields straight to findViewById.

The assertion helper takes a Class<?> and compares against its getName(), just as the tests compare DeviceInfoActivity.class.getName() and ShareListActivity.class.getName() today. The null check uses the simple name in its message, so a failure reads something like "the tap started no activity, expected DeviceInfoActivity". This needs a static import of assertNotNull next to the existing assertEquals import.

The new case opens the screen for 5E0A00000014 and taps IdRes.camera_setting_device_info. It expects DeviceInfoActivity with "devSN" equal to "5E0A00000014". Under the current code there is no such check, so a mix-up that sent "5E0A00000001" would go unnoticed. With the new case it fails on the serial comparison, showing expected 5E0A00000014 against whatever was sent. The old camera probably has the same info entry as the newer one, since both go through the same DEV_SETTING type. If it does not, the new assertNotNull message will say so directly rather than through a NullPointerException.

A worked example for the existing first test keeps behaviour identical. openSetting("5E0A00000001") builds the same Intent as before and idles. The name view reads "Front Door". tap sleeps 600 ms and clicks IdRes.camera_setting_device_info. assertOpened then sees DeviceInfoActivity's class name and "5E0A00000001", just as the inline lines did. For the share test, openSetting("5E0A00000014") followed by a tap on IdRes.camera_setting_share yields ShareListActivity and "5E0A00000014", the same two comparisons as now.

Each test still gets its own CloudServer from setUp and tearDown, and the cache is still filled before any activity is built. So the new case sees the same cached devices as the others. The helpers touch no shared state beyond what each test already touched, and every existing check survives unchanged in meaning.

@@ -9,6 +9,7 @@
 package com.mm.android.olddevicemodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,44 +66,64 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheCameraAndOpensItsInfo() throws Exception {
+    /**
+     * Opens the settings screen for one cached device the way the device list does, and idles the
+     * main looper so the work posted during setup has run before the screen is read.
+     */
+    private SettingActivity openSetting(String deviceId) {
         // The setting type is passed as the enum's ordinal, so reordering
         // Constants.DeviceSettingType changes which value this Intent sends.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class)
-                .putExtra("device_id", "5E0A00000001").putExtra("channel_id", "0")
+                .putExtra("device_id", deviceId).putExtra("channel_id", "0")
                 .putExtra("DEVICE_SETTING_TYPE_PARAM", Constants.DeviceSettingType.DEV_SETTING.ordinal())
                 .putExtra("request_code", 0);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        // Runs the work posted to the main thread during setup, so the device name view is filled
+        shadowOf(Looper.getMainLooper()).idle();
+        return setting;
+    }
+
+    /** Taps one entry of the screen, waiting first so the tap is not dropped as a double tap. */
+    private void tap(SettingActivity setting, int viewId) throws InterruptedException {
+        // a tap within 500 ms of the last one (another test's in this JVM, or an earlier tap in
+        // the same test) is dropped as a double tap
+        Thread.sleep(600);
+        setting.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the last tap started the given screen for the given device serial. */
+    private void assertOpened(SettingActivity setting, Class<?> screen, String devSN) {
+        // Robolectric records the started Intent instead of launching it; if the tap started
+        // nothing this is null, and the failure names the screen that was expected.
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the tap started no activity, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(devSN, started.getStringExtra("devSN"));
+    }
+
+    @Test
+    public void showsTheCameraAndOpensItsInfo() throws Exception {
+        // openSetting has already idled the main looper, so the device name view is filled
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity setting = openSetting("5E0A00000001");
         assertEquals("Front Door", ((TextView) setting.findViewById(IdRes.device_info_item_device_name)).getText().toString());
 
-        // a tap within 500 ms of the last one (another test's, in this JVM) is dropped as a double tap
-        Thread.sleep(600);
-        setting.findViewById(IdRes.camera_setting_device_info).performClick();
-        // Robolectric records the started Intent instead of launching it; if the click started
-        // nothing this returns null and the next line throws.
-        Intent info = shadowOf(setting).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("5E0A00000001", info.getStringExtra("devSN"));
+        tap(setting, IdRes.camera_setting_device_info);
+        assertOpened(setting, DeviceInfoActivity.class, "5E0A00000001");
     }
 
     @Test
     public void theOldCamerasShareEntryOpensItsShareList() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SettingActivity.class)
-                .putExtra("device_id", "5E0A00000014").putExtra("channel_id", "0")
-                .putExtra("DEVICE_SETTING_TYPE_PARAM", Constants.DeviceSettingType.DEV_SETTING.ordinal())
-                .putExtra("request_code", 0);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same 600 ms wait as in the first test, so the share tap is not dropped as a double
-        // tap.
-        Thread.sleep(600);
-        setting.findViewById(IdRes.camera_setting_share).performClick();
-        Intent shares = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ShareListActivity.class.getName(), shares.getComponent().getClassName());
-        assertEquals("5E0A00000014", shares.getStringExtra("devSN"));
+        SettingActivity setting = openSetting("5E0A00000014");
+        tap(setting, IdRes.camera_setting_share);
+        assertOpened(setting, ShareListActivity.class, "5E0A00000014");
+    }
+
+    @Test
+    public void theOldCamerasInfoEntryOpensItsOwnInfo() throws Exception {
+        // Both cameras are in the cache, so this pins that the info entry carries the serial of
+        // the screen's own device rather than that of another cached one.
+        SettingActivity setting = openSetting("5E0A00000014");
+        tap(setting, IdRes.camera_setting_device_info);
+        assertOpened(setting, DeviceInfoActivity.class, "5E0A00000014");
     }
 }
